The main screen asks for the storage write permission when it opens but never reacts to the answer. Someone who refuses is told nothing, and the only button on the screen does nothing when tapped, so there is no way to grant the permission from there short of opening the screen again. After a refusal, the screen should explain that storage access is needed and offer another try or, when the system will no longer prompt, a way to the app's system settings. Tapping the button should start the request again if the permission is still missing. An interrupted request must not count as a refusal.

The permission request goes out with the bare request code 1, and the comment beside it admits that the class overrides no result handler and that the user's answer is not read. The request is made from onCreate, once the layout is set, and nothing follows it. The button's onClick body is empty, so the only control on the screen cannot help either. Granting and refusing therefore look identical to the user.

The cause is simply that the second half of the runtime permission exchange is missing. Android delivers the answer through onRequestPermissionsResult on the activity that asked, and ActivityCompat.requestPermissions is already called with MainActivity.this, so overriding that method here is enough. I give the request code a name, REQUEST_STORAGE_PERMISSION, with the same value 1, because the sender and the receiver now both depend on it.

A refusal comes in two forms that need different replies. After an ordinary refusal the system is still willing to prompt, and ActivityCompat.shouldShowRequestPermissionRationale returns true. After a permanent one it returns false, and another request comes straight back as denied with no prompt. Offering a retry in that second case would be a button that appears broken, so there the dialog leads to the app's details page in system settings instead. One dialog method taking a canAskAgain flag covers both, since only the message, the positive label and the action differ.

I considered a Toast on refusal, which is shorter, but it leaves the user to find the settings page alone. I also considered asking again immediately after a refusal, without a dialog. That nags, and it burns the last prompt the system allows before the user has read any reason. Making the dialog non-cancellable would go too far as well, because nothing on this screen is blocked by the missing permission. Cancel therefore just closes it, and the button remains as the way back in.

The button calls checkPermission rather than requestPermissions directly. That way a tap goes through the same hasAllPermissions test as the opening of the screen, and the conditions on device and target SDK described at the top of the file keep applying. Once the permission is granted, a tap shows nothing and only writes the existing log line again. That is a small change from a completely silent button, and I accept it rather than keep a second copy of the check.

The case that is easy to get wrong is an empty result. Android documents that an interrupted request can arrive with empty permission and result arrays, which is to be treated as a cancellation. This can happen here: if the device is rotated while the prompt is open, the activity is recreated, onCreate asks again, and the platform answers the second request with empty arrays because the first is still pending. Without a length check, only hasAllPermissions returning true for an empty array would keep that from reaching the rationale query, which could put a settings dialog up although the user has answered nothing. The handler therefore returns early on an empty grantResults, as it does for a foreign request code or when the permission turns out to be held.

Take a first refusal: the handler would receive code 1, the write permission and a result of -1. Today that callback falls through to the platform's default and the screen stays as it was. With the handler in place, the rationale query gives true, so the dialog offers another request, and choosing it calls checkPermission. If the user refuses that one for good, the same arguments arrive but the query gives false, and the dialog offers the settings page, so the exchange cannot loop. With code 1 and two empty arrays, nothing is shown either now or afterwards.

Two limits remain. On recent Android versions a prompt dismissed without an answer can also yield false from the rationale query, so the settings wording may appear a little early; the message stays true in that case, and the button can still ask. Separately, if the app targets a version where the system no longer grants the storage write permission at all, the settings page cannot help. The target SDK still has to be checked in the build configuration for that. The dialog texts are Chinese literals, like the existing log message, which keeps the work within this class.

Tests should pin down the handler's branches: a denied result with the rationale query true leads to the retry dialog, the same with false leads to the settings intent carrying the app's own package, and empty arrays, a different request code or a granted permission open no dialog. One more should tap the button with the permission missing and expect a request with code 1.

@@ -1,24 +1,34 @@
 /*
  * Launcher-style activity that shows a layout with one button. On creation it asks for the storage
  * write permission. The request is made only when the device and the app's target SDK are both
- * Marshmallow or later and the permission is not yet granted.
+ * Marshmallow or later and the permission is not yet granted. Tapping the button asks again under
+ * the same conditions. A refusal is answered with a dialog that offers another try or, when the
+ * system no longer prompts, the app's settings page.
  */
 package com.mivinia.uniappplugin;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class MainActivity extends Activity {
+
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
 
 
     /**
@@ -55,9 +65,8 @@
             if (hasAllPermissions(permissions)) {
                 Log.e("err","所有权限已经授权！");
             } else {
-                // Request code 1. This class does not override a result handler, so the user's
-                // answer is not read here.
-                ActivityCompat.requestPermissions(MainActivity.this,permissions,1);
+                // The user's answer arrives in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(MainActivity.this,permissions,REQUEST_STORAGE_PERMISSION);
             }
         }
 
@@ -71,12 +80,47 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                checkPermission();
             }
         });
         // Runs after the layout is set, so the permission dialog opens over the loaded screen.
         checkPermission();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0
+                || hasAllPermissions(permissions)) {
+            return;
+        }
+        showDeniedDialog(ActivityCompat.shouldShowRequestPermissionRationale(
+                MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Explains why the permission is needed. Offers a new request while the system still prompts,
+     * otherwise the app's page in the system settings.
+     */
+    private void showDeniedDialog(final boolean canAskAgain) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage(canAskAgain ? "需要存储权限，请授权。" : "需要存储权限，请在系统设置中开启。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkPermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
